The sorting game's hint only slides a hand picture from the first unsorted piece toward its slot. Nothing in it shows that the piece has to be pressed and held before it can be dragged, or let go once it reaches the slot. A young player sees something drift across the screen and may not connect it with the drag they need to make. The hint should act out the whole gesture: press down on the piece, carry it to the target, then lift off. The press should stay centred on the piece, and a hint that was cut short must not leave the hand shrunken the next time.

Right now `run()` finds the first piece whose `draggable` flag is still set. It places `activity.hintView` so that a point a third of the hint's width in from its left edge, and a sixth of its height down from its top, lies on that piece's centre. It works out how far it is to the target slot and builds two `ObjectAnimator`s, one on `translationX` and one on `translationY`, each lasting 1000 ms. Both go into the shared `activity.animatorSet` through `playTogether`. Only the X animator carries `SortingFadeOutListener`. That listener probably starts the fade-out when the move ends, and probably does whatever bookkeeping goes with `hintStep`.

The weakness is that the motion is a plain slide. A drag on a touch screen has three parts: touch down, move, lift. The hint shows only the middle one. The picture is most likely a hand or finger. The `width / 3` and `height / 6` shift looks like it puts a fingertip on the piece, and a fingertip that never presses reads as pointing, not dragging. The activity calls this runnable on the UI thread whenever it wants a hint, so every hint the player gets has this weakness.

I want a short press before the move and a matching release after it. The simplest way to show a press is to shrink the hint view a little, to `PRESSED_SCALE` (0.8), and hold that scale while it travels. The release grows it back to 1. Both use `ObjectAnimator.ofPropertyValuesHolder` with `scaleX` and `scaleY` holders, so each phase is a single animator and needs no timing between two. That requires importing `android.animation.PropertyValuesHolder`. The durations become named constants, `PRESS_DURATION` at 250 ms and `MOVE_DURATION` at the existing 1000 ms, so the move length stays as it is today.

The code suggests a simpler route: keep `playTogether` and add the scale animators to it. That would shrink the hand during the whole move, not before it, which is the wrong gesture. Wrapping the three phases in a new local `AnimatorSet` nested inside the shared one is possible, but it adds a layer for no gain. The shared set's builder API already does the job. `set.play(hintAnimationX).with(hintAnimationY).after(pressAnimation)` starts both translations together once the press finishes. `set.play(releaseAnimation).after(hintAnimationX)` lifts the finger when the move ends. The set is still the activity's own, so anything the activity does with it, such as cancelling it when a piece is dropped, probably keeps working unchanged.

Scaling happens around the view's pivot, which by default is the view's centre. The fingertip is the point at a third of the width and a sixth of the height. If the hint shrank around its centre, that point would slide away from the piece during the press. So before animating I set `pivotX` to `view.getWidth() / 3` and `pivotY` to `view.getHeight() / 6`, the same offsets used to place the hint. The fingertip then stays fixed over the piece's centre while the rest of the hand contracts around it. The pivot does not change translation, so the start and end positions worked out from `startX`, `endX`, `startY` and `endY` are the same as before.

A hint can be interrupted between the press and the release, for example if the shared set is cancelled while the hand is still small. The next run would then press from 0.8 down to 0.8, and the hand would stay small for good. To prevent this, each run resets `scaleX` and `scaleY` to 1 right after `hintStep` is reset, before the view is shown. The press animator also lists 1 explicitly as its start value, so it never depends on whatever scale the view is left with.

Take a hint view 90 pixels wide and 120 high. Today the pivot is the default centre (45, 60), and the whole hint runs from 0 to 1000 ms as a slide at full size. With the change, the pivot becomes (30, 20). The hand shrinks to 0.8 from 0 to 250 ms, slides at that scale from 250 to 1250 ms, and grows back to 1 from 1250 to 1500 ms. The translation values themselves do not change. If, say, `startX` is 200 and `endX` is 450, the hand still travels those 250 pixels, only a quarter second later.

Since `SortingFadeOutListener` stays on `hintAnimationX`, its start callback now fires at 250 ms and its end callback at 1250 ms, not at 0 and 1000. If it starts a fade, the release plays while the fade runs, which looks like a finger lifting away. The comment about the listener being on the X animator only is still accurate, so I leave it. Whether the listener's timing matters to how the activity schedules the next hint still has to be checked. Most likely it only hides the view, and the whole hint now takes half a second longer.

When `activity.animatorSet` is null, the current comment says the hint is placed and shown but does not move. With the change it also does not press, because neither scale animator is started. I update the comment to say so. The scale reset and the pivot still apply in that case, and they are harmless: the view shows at full size, exactly as before.

The early returns stay as they are: no pieces, or every piece already placed. The target maths, the `offsetX` and `offsetY` zeros and the placement of the hint are also untouched. The header comment at the top of the file and the class javadoc both describe the hint as a plain X and Y move. I revise them to mention the press and release so they match what the code does.

A test, probably an instrumented one since this relies on view animators, should check these points. After `run()`, the hint's pivot equals a third of its width and a sixth of its height. A view left at scale 0.8 starts the next hint at 1. The child animators of the shared set come out in the order press, then both translations, then release. Once the set has finished, the scale is back at 1 and the translation matches the end values that were computed.

@@ -1,12 +1,14 @@
 /*
  * Picks the first piece still marked draggable, moves the activity's hint view onto that piece,
- * resets hintStep and plays X and Y translations together on the activity's shared AnimatorSet. It
- * returns early when there are no pieces or every piece is already placed.
+ * resets hintStep and acts out a drag on the activity's shared AnimatorSet: a short press on the
+ * piece, the X and Y translations together, then a release at the target. It returns early when
+ * there are no pieces or every piece is already placed.
  */
 package app.games.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.evteno.learncolorsfree.activities.SortingGameActivity;
@@ -14,9 +16,19 @@
 import app.games.model.DraggablePiece;
 
 /**
- * Moves the hint view from the first unsorted piece toward its target.
+ * Moves the hint view from the first unsorted piece toward its target, pressing down on the piece
+ * before the move and lifting off after it, the way a finger drags a piece.
  */
 public class SortingHintRunnable implements Runnable {
+
+	/** How long the press and the release each take, in milliseconds. */
+	private static final long PRESS_DURATION = 250L;
+
+	/** How long the move from the piece to its target takes, in milliseconds. */
+	private static final long MOVE_DURATION = 1000L;
+
+	/** Scale of the hint view while it holds the piece. */
+	private static final float PRESSED_SCALE = 0.8f;
 
 	public final SortingGameActivity activity;
 
@@ -68,6 +80,13 @@
 		View view = activity.hintView;
 		AnimatorSet set = activity.animatorSet;
 		activity.hintStep = 0;
+		// A previous hint may have been cut off before its release finished, so the scale starts
+		// from rest. The pivot sits on the fingertip, the point placed over the piece's centre
+		// above, so pressing keeps the fingertip on the piece.
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+		view.setPivotX(view.getWidth() / 3);
+		view.setPivotY(view.getHeight() / 6);
 		if (view.getVisibility() != View.VISIBLE) {
 			view.setVisibility(View.VISIBLE);
 			view.bringToFront();
@@ -86,15 +105,28 @@
 		// Only the X animator carries SortingFadeOutListener, so its callbacks fire once per hint
 		// rather than twice.
 		hintAnimationX.addListener(new SortingFadeOutListener(activity, view));
-		hintAnimationX.setDuration(1000L);
+		hintAnimationX.setDuration(MOVE_DURATION);
 		ObjectAnimator hintAnimationY = ObjectAnimator.ofFloat(
 				view,
 				"translationY",
 				new float[]{startY, endY});
-		hintAnimationY.setDuration(1000L);
-		// Without a shared AnimatorSet the hint is placed and shown but does not move.
+		hintAnimationY.setDuration(MOVE_DURATION);
+		// The press shrinks the hint onto the piece before it moves and the release grows it back
+		// once it reaches the target.
+		ObjectAnimator pressAnimation = ObjectAnimator.ofPropertyValuesHolder(
+				view,
+				PropertyValuesHolder.ofFloat("scaleX", new float[]{1f, PRESSED_SCALE}),
+				PropertyValuesHolder.ofFloat("scaleY", new float[]{1f, PRESSED_SCALE}));
+		pressAnimation.setDuration(PRESS_DURATION);
+		ObjectAnimator releaseAnimation = ObjectAnimator.ofPropertyValuesHolder(
+				view,
+				PropertyValuesHolder.ofFloat("scaleX", new float[]{PRESSED_SCALE, 1f}),
+				PropertyValuesHolder.ofFloat("scaleY", new float[]{PRESSED_SCALE, 1f}));
+		releaseAnimation.setDuration(PRESS_DURATION);
+		// Without a shared AnimatorSet the hint is placed and shown but neither presses nor moves.
 		if (set != null) {
-			set.playTogether(hintAnimationX, hintAnimationY);
+			set.play(hintAnimationX).with(hintAnimationY).after(pressAnimation);
+			set.play(releaseAnimation).after(hintAnimationX);
 			set.start();
 		}
 	}
